A subclass of HttpRequestTask only ever sees the body of a successful reply. It cannot read the status code or the headers. Any unsuccessful reply becomes an HttpException that carries just the code, so a 304 cannot be answered with a stored result and a server's error body is lost.

Let a subclass opt in to using the whole response, both when the reply succeeds and when it does not. Java subclasses must be able to let an IOException from reading the reply propagate. Subclasses that do not opt in must keep today's results and exceptions, and the response must still always be closed.

The problem lies in what execute passes on. When response.isSuccessful is false, it throws an HttpException whose message holds only response.code and whose cause is null. When the reply is successful and has a body, it calls parseResponse with params and body. The Response itself never reaches the subclass, so the status and headers are lost on the successful path, and the error body is lost on the other.

This matters for ordinary HTTP usage. A subclass can already put an If-None-Match header on the Request it builds, but it has no way to read the ETag that it would need to send. If it got the tag some other way, the server's 304 would surface as an exception, although it means that the stored copy is still good. FileCacheLoader, a Java subclass that turns a CacheKey into a File, is the kind of class that would probably benefit, though whether it should revalidate its files is a separate decision.

I want two protected open hooks, one for each outcome. parseReply receives params, the Response and the non-null body, and its default simply calls parseResponse. parseUnsuccessful receives params and the Response, and its default throws the same HttpException with the same message as now. A subclass then overrides only the side it cares about, and parseResponse stays abstract with its present signature, so existing implementations keep fitting.

The obvious alternative is to add a Response parameter to parseResponse, but that would break every subclass that implements it, including the Java one. Another is to have subclasses override execute, which is open. That would make each of them repeat the sending, the null-body check and the closing, and closing is exactly the step that is easy to get wrong. Putting the headers and error body into HttpException would not help either: it does nothing for successful replies, and it would use an exception to deliver a 304, which is not a failure.

Take a 304 to a conditional request. Today isSuccessful is false, because it is true only for codes 200 to 299, and execute throws with the message "Resp is not successful, code 304". With the hook, a subclass that overrides parseUnsuccessful can check response.code, return its stored result for 304, and call super for everything else. A subclass without an override still gets the same exception and the same text, because the default builds it from the same response.code.

Now take a 200 whose body is "hi" and whose ETag header is "abc". Today parseResponse gets a body that reads as "hi", and nothing in its parameters carries "abc". Afterwards, parseReply gets that same body together with the Response, so an override can call response.header("ETag") and store "abc" beside its result. If parseReply is not overridden, parseResponse receives the same params and body as before.

Closing needs care, because the unsuccessful branch may now return a value instead of always throwing. A return from inside the try block still runs the finally block, so IoUtils.closeQuietly(response) is reached on that path too. The response is therefore open while either hook runs and closed once execute returns. An override must finish reading the body before it returns, just as parseResponse must, and the comments should say so. The null-body check stays on the successful path only, after the branch for unsuccessful replies, so the order of the two rejections is unchanged. An override of parseUnsuccessful has to allow for response.body being null.

Java subclasses raise one more point. Reading an error body with string() can throw IOException, and a Java override may only declare checked exceptions that the overridden method declares. I therefore list IOException in @Throws on both hooks, next to HttpException and JSONException, and that needs an import. I leave the declaration on parseResponse alone. The hook names should still be checked against existing subclasses, since a clash with a member declared there is unlikely but possible.

Tests should pin down the defaults first: a 404 still throws "Resp is not successful, code 404", and a 200 still reaches parseResponse with its body. Then a subclass that overrides parseUnsuccessful should return its own value for a 304 and be able to read the text of an error body, and one that overrides parseReply should see a response header. In each case, including an override that throws, the test should assert that the response body has been closed after execute ends.

@@ -1,14 +1,17 @@
 /*
  * Runs a blocking HTTP call: a subclass builds the Request from its params, and execute sends it
- * through the client wrapped by Firebase Performance. It rejects unsuccessful replies and null
- * bodies with HttpException, then hands the body to the subclass's parseResponse. The response is
- * closed after parsing whatever the outcome, so parseResponse must finish reading the body before
- * it returns. asTask exposes execute as a UseCase.
+ * through the client wrapped by Firebase Performance. An unsuccessful reply goes to
+ * parseUnsuccessful, which throws HttpException unless a subclass overrides it. A successful reply
+ * with a null body is rejected with HttpException; any other goes to parseReply, which by default
+ * hands only the body to the subclass's parseResponse. The response is closed afterwards whatever
+ * the outcome, so each of these methods must finish reading the body before it returns. asTask
+ * exposes execute as a UseCase.
  */
 package unnamed
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import core.kit.util.http.HttpException
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +34,29 @@
     @Throws(HttpException::class, JSONException::class)
     abstract fun parseResponse(params: Params, body: ResponseBody): Result
 
+    /**
+     * Turns a successful reply into the result. Override this instead of relying on parseResponse
+     * alone when the status code or the headers matter, for example to keep an ETag.
+     *
+     * [body] is the body of [response]; both are closed once this method returns.
+     */
+    @Throws(IOException::class, HttpException::class, JSONException::class)
+    protected open fun parseReply(params: Params, response: Response, body: ResponseBody): Result {
+        return parseResponse(params, body)
+    }
+
+    /**
+     * Handles a reply whose code is outside 200..299. Override this to return a result for codes
+     * that are expected, such as 304 for a conditional request, or to read the error body. Call
+     * super for every other code to keep the usual exception.
+     *
+     * [response] is closed once this method returns or throws.
+     */
+    @Throws(IOException::class, HttpException::class, JSONException::class)
+    protected open fun parseUnsuccessful(params: Params, response: Response): Result {
+        throw HttpException("Resp is not successful, code ${response.code}", null)
+    }
+
     open fun execute(params: Params): Result {
         val request = buildRequest(params)
         var response: Response? = null
@@ -40,16 +66,16 @@
             val body = response.body
 
             if (response.isSuccessful.not()) {
-                throw HttpException("Resp is not successful, code ${response.code}", null)
+                return parseUnsuccessful(params, response)
             }
             if (body == null) {
                 throw HttpException("get null body from request: $request, code: ${response.code}", null)
             }
 
-            parseResponse(params, body)
+            parseReply(params, response, body)
         } finally {
-            // Runs whether parseResponse returns or throws; response is still null here if the
-            // call itself threw.
+            // Runs whether parseReply or parseUnsuccessful returns or throws; response is still
+            // null here if the call itself threw.
             IoUtils.closeQuietly(response)
         }
     }
